The image manager's add page shows a pending upload's file name, preview and pixel dimensions, but nothing says how large the file is in bytes. Whoever uploads a large photo cannot see that before saving it. The image model should know its byte size and offer it in a short readable form, such as "1.5 KB" or "3.0 MB". That size should also survive when the session is serialised and the raw bytes are dropped. Nothing that pages or the image process use today should change.

The model carries one image between the image manager pages and the session. It records the pixel size through width and height. getDimensions turns those into text such as "640 x 480", and the add page prints that next to the escaped file name and the thumbnail URL. The raw bytes of a new upload sit in data, which is declared transient. Its comment says a restored model of an unsaved upload ends up with null data. So the model can describe an image's shape but not its weight. Once the session has been serialised and restored, even the bytes that would give the weight are gone.

What I want is a byte count kept on the model as an ordinary serialised field, plus a display method for it. The count must not depend on data still being present. It should be captured when the bytes arrive and then outlive them. That is why I store it in its own non-transient field, dataSize. I do not compute it on demand from data.length, because that would return nothing useful after a restore. That restored case is exactly the one the transient comment warns about.

The natural place to capture it is setData. Every path that hands bytes to the model goes through that setter, including the image process, which calls setData after reading the upload. So setData records data.length alongside the array. Passing null resets the count to 0, meaning "unknown". A model whose bytes were explicitly cleared then does not keep claiming a size it no longer holds. Deserialisation does not call setData, so a restored model keeps the count it had while data comes back null. That is the behaviour I want.

I also add a plain getDataSize and setDataSize pair. Stored images are probably loaded from the database row without their bytes in some paths. A caller that knows the size from the row can then set it directly, without fetching the blob. setDataSize treats a negative value as 0, so the field only ever holds 0 or a real length. That keeps the display method simple. The type is long rather than int. The field is meant to be settable independently of an array, and long costs nothing here.

The display method, getFormattedDataSize, follows a few rules. An unknown size (0) gives an empty string, not "0 bytes". A stored image whose size was never set would otherwise look like an empty file. Below 1024 the count prints as whole bytes, with "1 byte" singular and everything else "bytes". From 1024 up, I divide by 1024 while the value stays at or above 1024 and a larger unit remains. Then I print one decimal with the unit name. The units come from a small constant array running from bytes to GB. Anything beyond GB simply stays in GB with a large number, which is fine for images.

Formatting uses String.format with Locale.ROOT. The server's default locale could otherwise turn the decimal point into a comma, and the existing dimension text is plainly locale-free. This needs java.util.Locale, which is in the standard library and sits with the other java.util imports.

Some concrete values show the behaviour. Today, a 1536-byte upload, a 500-byte upload and a restored model all give the page no size at all; nothing on the model exposes one. With the new lines, a 1536-byte array passed to setData gives dataSize 1536. 1536 / 1024 is 1.5, so the result is "1.5 KB". A 500-byte array gives "500 bytes". A 3,145,728-byte array divides twice to 3.0 and gives "3.0 MB". If that last model is serialised and restored, getData returns null but getFormattedDataSize still returns "3.0 MB".

One rounding edge is worth stating. 1,048,575 bytes is just under 1 MB. Divided once it is about 1023.999, which is below 1024, so the loop stops at KB. The one-decimal format then rounds it to "1024.0 KB". I accept that. It is rare, still correct to within the shown precision, and avoiding it would mean a second rounding pass that buys nothing for an upload page.

I considered formatting against 1000 instead of 1024. The KB/MB labels most desktop file dialogs show for images are binary, though, and matching what the user saw when picking the file is the point. I also considered folding the size into getDimensions, producing "640 x 480, 1.5 KB". But getDimensions has a documented output that the add page already prints, and changing its text would change what that page shows. A separate method leaves it untouched, and the page can choose to print the size next to it.

Serialisation compatibility matters because models live in the session. The class keeps serialVersionUID at 1. Adding a field under the same UID is a compatible change for Java serialisation. A session serialised before the change deserialises with dataSize at its default 0, so it formats as the empty string rather than failing. No other field changes, and the stored database columns the image process writes are unaffected. To fill them it only calls the existing getters.

Everything callers use today keeps its behaviour. setData still stores the same array reference and getData still returns it, so the image process returning ivm.getData() is unaffected. getImageThumbnailUrl, getDimensions and the description, tag and id accessors are not touched. The only observable difference for existing callers is that getDataSize now reports a length after setData.

Comments need some upkeep. The header comment lists what the model holds, so it should now mention the byte count and that it outlives the bytes. The transient comment stays true as written. The new field gets its own comment saying it is serialised and that 0 means unknown. The format method's comment gives the rules and an example value.

A test should pin down several things. setData with a 1536-byte array makes getDataSize return 1536 and getFormattedDataSize return "1.5 KB". One byte gives "1 byte", 1023 bytes gives "1023 bytes", and 1024 gives "1.0 KB". setData(null) and setDataSize(-5) both yield 0 and an empty string. A model serialised and deserialised after setData keeps its size while getData is null. The format output should be checked under a default locale that uses a comma decimal separator, to confirm it still prints a dot.

@@ -1,12 +1,14 @@
 /*
  * Carries one image between the image manager's pages and the session. It holds metadata with
- * setters for the forms, the image's pixel size, its tags and, for a new upload, the raw bytes.
+ * setters for the forms, the image's pixel size, its tags and, for a new upload, the raw bytes
+ * together with their byte count, which is kept even once the bytes themselves are dropped.
  * Whether imageId is set decides which preview URL the browser gets.
  */
 package com.brinorix.mi.models.images;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,9 @@
 public class ImageViewModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Units for getFormattedDataSize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
 
 	private Integer imageId;
 	private Integer ipOrg;
@@ -35,6 +40,12 @@
 	 * unsaved upload has null data.
 	 */
 	private transient byte[] data;
+	/**
+	 * Length in bytes of the image's data, recorded by setData or set directly for a stored image.
+	 * Unlike data it is serialised, so a restored model still knows how large the upload was. 0
+	 * while unknown.
+	 */
+	private long dataSize;
 	/**
 	 * Insertion order is kept, so tags list in the order they were added.
 	 */
@@ -54,6 +65,28 @@
 	public String getDimensions() {
 		// Unset sizes show as 0 x 0, and a width of 640 with a height of 480 shows as 640 x 480.
 		return width + " x " + height;
+	}
+
+	/**
+	 * The data size for display: whole bytes below 1024, otherwise one decimal in the largest unit
+	 * that keeps the value at least 1, for example 1536 shows as 1.5 KB and 3145728 as 3.0 MB. An
+	 * unknown size shows as an empty string.
+	 */
+	public String getFormattedDataSize() {
+		if (dataSize <= 0) {
+			return "";
+		}
+		if (dataSize < 1024) {
+			return dataSize + (dataSize == 1 ? " byte" : " bytes");
+		}
+		double value = dataSize;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public Integer getImageId() {
@@ -135,7 +168,19 @@
 	}
 
 	public void setData(byte[] data) {
+		// The length is recorded too, so it is still known once the transient bytes are gone;
+		// null clears it to 0.
 		this.data = data;
+		this.dataSize = data == null ? 0 : data.length;
+	}
+
+	public long getDataSize() {
+		return dataSize;
+	}
+
+	/** For stored images whose size is known without loading their bytes. Negatives count as 0. */
+	public void setDataSize(long dataSize) {
+		this.dataSize = dataSize < 0 ? 0 : dataSize;
 	}
 
 	public Map<String, RefCodeUtilBean> getTags() {
